The only test for item taps on the music list checks a single row: a tap on the right half of the middle row is ignored and a tap on its left half reports "1:101". Nothing checks that the first and last rows report their own position and id, that a right-half tap on another row is ignored too, or that a tap on empty space below the last row reports nothing. The adapter setup is also locked to three rows. Coverage should extend to these cases without copying the whole list setup into every test.

Today the test method does everything inline. It builds a MusicRecyclerView with a LinearLayoutManager. It installs an anonymous adapter whose view holders wrap a Row, whose getItemId returns 100 + position and whose getItemCount returns 3. It records clicks as "position:id" strings, then measures and lays out the list at 200 by 300. After that come two taps at y = 75, the middle of row 1. The right-half tap at x = 150 must be swallowed, because Row's adjustItemSelectionArea only covers the left half. The left-half tap at x = 50 must produce "1:101". The assertion pins exactly that list.

That is a narrow slice of what the list does with a tap. Row 1 sits in the middle, so the test never checks a row at the top edge or the bottom edge. It never shows that positions other than 1 map to the right id, and it never taps where there is no child at all. With 3 rows of 50 pixels, the lower 150 pixels of the 300-pixel list are empty. A tap there should probably find no child and reach no listener. A regression that falls back to the nearest or last child would pass today's test without notice.

Writing new test methods as copies of the current one would repeat more than twenty lines of adapter and layout code each time. It would also fix the row count at 3, which cannot reach a layout where the last row touches the bottom of the list. So I turn the existing setup into a private static factory that takes the item count and the list that collects clicks, and returns the laid-out list. The adapter's getItemCount returns the passed count instead of the literal 3. The clicks list moves out to the caller, so each test owns its own recording. Both parameters are final so the anonymous adapter and the listener lambda can capture them.

I considered a @Before method with fields instead. A factory with an item-count parameter fits better, because the new cases need different list sizes. A fixed fixture would need either the largest count everywhere or a second setup path. The factory is also the smallest reshaping of the current code: the method header changes, the count becomes a parameter, the local clicks list goes away, and the taps and assertion are replaced by returning the list.

The original test stays as it was: the same name, the same two taps, and the same expected List.of("1:101"). It now gets its list from the factory with a count of 3. Its check is neither dropped nor loosened.

The first new test uses 6 rows. Since 6 × 50 equals the 300-pixel height, row 5 occupies y from 250 to 300. It taps (50, 25), the left half of row 0, then (150, 125), the right half of row 2, then (50, 125), the left half of row 2, then (50, 275), the left half of row 5. The expected clicks are "0:100", "2:102" and "5:105", in tap order. That covers both edges of the list and a second row where the right half is ignored. It also shows the id still follows 100 + position away from the middle.

The second new test uses 3 rows and taps (50, 175) and (50, 290). Both points are left-half x positions, so the selection area would accept them if a row were there. The rows end at y = 150, so there is none. The expected result is an empty list. Under the present file the test cannot be written without duplicating the setup. With the factory, a list of 3 rows and those two taps should leave clicks empty, assuming MusicRecyclerView probably resolves the touched child by hit-testing rather than by position arithmetic. If it does not, this test is what exposes it.

A few edge details. List.of() with no elements compares equal to an empty ArrayList through List.equals, so the empty assertion is sound. The factory's doc comment says the list is 200 by 300 and records "position:id", which matches what it does. No imports change: ArrayList and List are already used, and the factory still uses Context and RuntimeEnvironment as before. The tap helper is untouched, so each tap is still one ACTION_DOWN followed by one ACTION_UP 50 ms later at the same point.

@@ -47,8 +47,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void tapReachesTheItemListenerOnlyInsideTheRowsSelectionArea() {
+    /** Builds a 200x300 list of {@code itemCount} rows whose clicks are recorded as "position:id". */
+    private static MusicRecyclerView newList(final int itemCount, final List<String> clicks) {
         Context context = RuntimeEnvironment.getApplication();
         MusicRecyclerView list = new MusicRecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -69,18 +69,49 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return itemCount;
             }
         });
-        final List<String> clicks = new ArrayList<>();
         list.setOnItemClickListener((parent, view, position, id) -> clicks.add(position + ":" + id));
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 200, 300);
+
+        return list;
+    }
+
+    @Test
+    public void tapReachesTheItemListenerOnlyInsideTheRowsSelectionArea() {
+        final List<String> clicks = new ArrayList<>();
+        MusicRecyclerView list = newList(3, clicks);
 
         tap(list, 150, 75);
         tap(list, 50, 75);
 
         assertEquals(List.of("1:101"), clicks);
     }
+
+    @Test
+    public void eachRowReportsItsOwnPositionAndId() {
+        final List<String> clicks = new ArrayList<>();
+        MusicRecyclerView list = newList(6, clicks);
+
+        tap(list, 50, 25);
+        tap(list, 150, 125);
+        tap(list, 50, 125);
+        tap(list, 50, 275);
+
+        assertEquals(List.of("0:100", "2:102", "5:105"), clicks);
+    }
+
+    @Test
+    public void tapBelowTheLastRowReachesNoItem() {
+        final List<String> clicks = new ArrayList<>();
+        MusicRecyclerView list = newList(3, clicks);
+
+        tap(list, 50, 175);
+        tap(list, 50, 290);
+
+        assertEquals(List.of(), clicks);
+    }
 }
